Tapping the "add portfolio" page while logged out sends the user to the login screen. Once they log in and come back, nothing happens: they land on the same page and have to tap again to start what they were already doing. The add flow should pick up where it left off. After a successful login that began from this tap, the add-portfolio dialog should open by itself. If the user backs out of login without logging in, no dialog should appear, then or after a later unrelated login. The request should also survive the fragment being recreated while the login screen is in front.

Today `onClickView` branches on `TICoinApplication.loggedIn`. When it is true, it builds a `TIDialog` of type 3 with an empty `amount` and a `DelayedTask(this, 0x12)` as its action listener, then shows it on the child fragment manager. When it is false, it starts `LoginActivity` with extra `"type"` set to 0 and does nothing else. The fragment keeps no memory that the user was in the middle of adding a portfolio, so when control returns there is nothing left to act on. The login detour leaves the user exactly where they started, one tap short.

The natural point to resume is when the fragment comes back to the foreground, which is `onResume`. The fragment is created by `PortfolioFragment` as the last page of the pager. The user just tapped it, so it is the current page and will probably be resumed when `LoginActivity` finishes. The fragment needs a single boolean, `pendingAddAfterLogin`, set on the logged-out branch just before starting the activity. On resume it checks the flag, clears it, and opens the dialog only if `loggedIn` is now true.

I considered `startActivityForResult` and reacting to a result code instead. That would need `LoginActivity` to report success in a particular way, and I don't want to depend on or change its contract from here. `loggedIn` is already what this file trusts to decide whether the dialog may open, so checking it again on resume keeps that single source of truth. Another option is listening on the EventBus for a login event. This file only posts to the bus and never subscribes, and registering for a login message whose shape I would have to guess is more coupling than a flag needs.

The dialog construction moves into a private `showAddDialog` method so the tap and the resume path produce the same dialog: type 3, empty amount, a fresh `DelayedTask(this, 0x12)`, the child fragment manager, and the same tag as today. The comment explaining why the child manager is used moves with it. The logged-in tap behaves exactly as before. It just calls the helper.

Clearing the flag before checking `loggedIn` matters. If the user opens login and presses back, `onResume` runs with `loggedIn` still false. The flag has to be consumed then. Otherwise it would stay armed, and a later login started from somewhere else would unexpectedly pop the add dialog when this page next resumes. So the rule is that the first resume after the login launch settles the request either way.

The login screen runs in front of this activity, which makes process death or activity recreation realistic, and a plain field would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. That callback runs before `onStart` and `onResume`, so the restored value is in place when `onResume` looks at it. A null bundle leaves the field at its default of false. The key is a new private constant, and it is stored only in the fragment's own saved state, so nothing outside depends on it.

There are two example paths. Logged out, tap, log in successfully, return: today the page just sits there. With the change, `onResume` sees `pendingAddAfterLogin` true and `loggedIn` true, clears the flag, and shows the type 3 dialog with `amount` equal to `""`. Logged out, tap, back out of login: today nothing happens, and with the change nothing happens either, because `loggedIn` is false. The difference is that the flag is now false, so a later login does not trigger anything.

One edge case is `onResume` firing for reasons other than returning from login, such as the screen turning back on, a pager swipe, or the first creation. In all of these the flag is false unless the logged-out branch just set it, so they exit early and behave as today. Showing the dialog from `onResume` is safe with respect to fragment transactions, because the state is not saved at that point. `savePortfolioView` is untouched. The PORTFOLIO_ADD post, including the empty-bean fallback for a null result, works the same whichever path opened the dialog.

A test should pin down four things. A logged-out tap followed by a resume with `loggedIn` true shows exactly one `TIDialog` on the child fragment manager. A resume with `loggedIn` still false shows none, and a second resume after flipping `loggedIn` to true still shows none. A logged-in tap shows the dialog immediately without starting `LoginActivity`. The flag survives a save and restore of instance state across recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,12 @@
 
     public static final int INITIAL_TYPE = 0;
 
+    private static final String KEY_PENDING_ADD = "pending_portfolio_add";
+
+    // Set when a logged-out tap sends the user to LoginActivity, so the add dialog can be opened
+    // once they come back logged in.
+    private boolean pendingAddAfterLogin;
+
     @Override
     public final int getContentViewLayoutID() {
         return R.layout.ui_item_portfolio_add;
@@ -47,24 +54,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingAddAfterLogin) {
+            return;
+        }
+        // The pending request is consumed on the first resume whatever happened on the login
+        // screen, so a later, unrelated login does not pop the dialog.
+        pendingAddAfterLogin = false;
+        if (TICoinApplication.loggedIn) {
+            showAddDialog();
+        }
+    }
+
     @OnClick(R.id.add_portfolio)
     public void onClickView(){
         if (TICoinApplication.loggedIn) {
-            // The dialog is shown with the child fragment manager, so it belongs to this fragment
-            // rather than to the hosting activity.
-            TIDialog tiDialog = TIDialog.newInstance(3);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            DelayedTask confirmTask = new DelayedTask(this, 0x12);
-            tiDialog.amount = "";
-            tiDialog.actionListener = confirmTask;
-            tiDialog.show(fragmentManager, "");
+            showAddDialog();
         } else {
             final Context context = getContext();
             Intent intent = new Intent(context, LoginActivity.class);
             // Passes login type 0 to LoginActivity.
             intent.putExtra("type", 0);
+            // Remembered so the add dialog opens by itself when the user returns logged in.
+            pendingAddAfterLogin = true;
             context.startActivity(intent);
         }
+    }
+
+    private void showAddDialog() {
+        // The dialog is shown with the child fragment manager, so it belongs to this fragment
+        // rather than to the hosting activity.
+        TIDialog tiDialog = TIDialog.newInstance(3);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        DelayedTask confirmTask = new DelayedTask(this, 0x12);
+        tiDialog.amount = "";
+        tiDialog.actionListener = confirmTask;
+        tiDialog.show(fragmentManager, "");
     }
 
     @Override
@@ -78,4 +105,18 @@
         EventBus.getDefault().post(till);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAddAfterLogin);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
+    }
+
 }
